On the dice sponsor card, a tap decides whether the dice was already thrown from a value read once, when the tap handlers were set up. If the same user's throw is saved elsewhere afterwards, the next tap on the card still sends another throw. Each tap should go by what is stored at that moment, and a card that turns out to be already thrown should switch to its thrown look. The sent and received cards also carry two copies of the same throw logic, which should become one. Requests, analytics events, log texts and retry after failure stay as they are.

The weak point is where onItemChildClick gets its idea of "already thrown". It runs the greenDAO query once while it wires the handlers and keeps the result in the local variable diceGameInfo. Both dice handlers capture that variable. After that, only the onSuccess callbacks of these same two handlers ever assign it, so the guard at the top of each onClick knows about its own throws and about nothing that happened elsewhere.

A row can plausibly arrive by another route. The comment on the rule taps says that the rule dialog receives the group id, the dice id and the dice image and label of the card. That is everything a throw needs, so the dialog probably offers one and saves the same kind of row, although that still has to be checked in the dialog. A second message carrying the same dice id would have the same effect, because the lookup matches on dice id and user id and not on the message.

Take dice id 7 and user id 42, with no row when the handlers are installed, so diceGameInfo is null. A row for 7 and 42 is then saved by some other route. The user taps the left dice. Under the present lines diceGameInfo is still null and isRequest is false, so the handler sets isRequest to true, records event 742 and calls playDiceGame for dice 7 again. What the server does with a second throw is not something the client should depend on.

With the lookup repeated on each tap, the same input ends differently. The query finds the row for 7 and 42, the handler logs 左边骰子已投掷, switches the card to the selected icon and the 已投掷 label, and returns. No event is recorded and no request is sent. The repaint matters here, because until now the guard mostly fired on a card that this handler had already painted. A fresh lookup can also fire on a card that still invites a tap, and a tap that silently does nothing would look broken.

So the captured variable becomes a local function, findDiceGameInfo, with the same where clause, the same limit of 1 and the same catch that prints the stack trace. It returns null when there is no row and also when the query throws. That matches what the current code does on a failed query, where diceGameInfo simply keeps its initial null and the dice stays open to a tap.

I considered keeping the variable and refreshing it from outside, for example through a callback from the rule dialog. That would cover one route only, and it would change a class whose constructor this code merely calls. The table is already the shared record of throws, so asking it at the moment of the decision covers every writer without any of them having to know about this card.

The cost is one more query on the UI thread for each tap. It is a single-row lookup triggered by a finger, and the present code already runs the same query in onItemChildClick whether or not anybody taps. Moving it into the tap therefore removes one query from the setup and adds one per tap, which I consider a fair trade.

The second problem is the duplication. The right and left handlers run the same steps in the same order: log, thrown guard, pending guard, event, request, save, repaint, clear the flag. They differ only in which ImageView and TextView they paint and in whether the log says 右边 or 左边. If I fixed the guard without merging them, I would have to make every change twice, and the two copies could drift apart the next time somebody touches one of them.

I keep a single View.OnClickListener and attach it to both ivRightDice and ivLeftDice. Inside onClick, comparing v with ivRightDice by identity selects the image, the label and the side word. Android passes the clicked view to the listener, so that comparison is reliable, and the listener is attached to no third view. For this to work, ivLeftDice has to be declared before the listener instead of after the right-hand handler. The rule handlers that follow can still use both image variables.

The alternative is a function that takes the side, the image and the label and builds one listener per card. It would work equally well, but isRequest, attachment, groupId and the DAO are all locals of onItemChildClick, so that function would either have to be local as well or take a long parameter list. Choosing by the tapped view keeps the existing closure and leaves the body of the right-hand handler largely where it is.

The in-flight flag needs care. Today isRequest is shared by both handlers, so a pending throw from one side blocks the other. A single listener that captures the same variable keeps this property. The order inside onSuccess also stays: the row is saved first, then the icon and label change, and only then is isRequest cleared. A tap after that point reaches the lookup and finds the saved row, so the .also assignment to diceGameInfo is no longer needed.

One behaviour does shift slightly. After a successful throw, the in-memory value used to block further taps even if a later query failed, whereas now a failing query would let the tap through. I accept this, because the present code treats a failed query as "not thrown" whenever it installs the handlers. Remembering the result as well would bring back a second source of truth. The ordinary failure path is unchanged: for a throwable in onFailure nothing is stored, the flag is cleared, the lookup still returns null and the user can tap again.

The log texts should come out exactly as before, and there is a Kotlin trap in that. Chinese characters are valid in identifiers, so writing the side variable followed directly by 骰子 without braces would be parsed as one longer name. The templates therefore use braces around side. Outside this class nothing has to move: MessageListAdapter registers the provider through its constructor without arguments, and that constructor stays as it is.

A test should pin down four things. With a row saved after the handlers are installed, a tap on either dice sends no request and leaves the tapped card with the selected icon and 已投掷. With no row, a tap sends one request with the dice id and group id, and a second tap before the callback sends none. A success paints only the card that was tapped and stores one row. A failure stores nothing, and the next tap sends a new request. Each case should run for both sides, since picking the wrong pair of views is the new mistake that a shared listener makes possible.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Wires the dice taps and rule taps on both cards for this message, sharing one fresh lookup
-     * result and one in-flight flag between them.
+     * Wires the dice taps and rule taps on both cards for this message. Both dice share one handler
+     * that looks up the throw on every tap and keeps one in-flight flag.
      */
     protected override fun onItemChildClick(holder: BaseViewHolder, data: IMMessage) {
 
@@ -133,20 +133,20 @@
         val tvRightPlay = holder.getView<TextView>(R.id.tvRightPlay)
         val tvLeftPlay = holder.getView<TextView>(R.id.tvLeftPlay)
 
-        // Captured by both dice handlers, so a pending throw from either side blocks another tap
-        // on either side until the callback clears it.
+        // Captured by the shared dice handler, so a pending throw from either side blocks another
+        // tap on either side until the callback clears it.
         var isRequest = false
 
         val diceGameInfoDao = MainApplication.getInstances().greenDaoSession.diceGameInfoDao
-        // Repeats the lookup from inflateContentView; it is a var so a successful throw can set it
-        // and later taps in this binding see the dice as thrown.
-        var diceGameInfo: DiceGameInfo? = null
-        try {
-            diceGameInfo = diceGameInfoDao.queryBuilder()
+        // Repeats the lookup from inflateContentView as a function, so each tap sees rows saved
+        // after the handlers were installed. Null means no row was found or the query failed.
+        fun findDiceGameInfo(): DiceGameInfo? = try {
+            diceGameInfoDao.queryBuilder()
                 .where(DiceGameInfoDao.Properties.DiceId.eq(attachment.id), DiceGameInfoDao.Properties.UserId.eq(UserInfo.getUserInfo().userId))
                 ?.limit(1)?.unique()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
 
         // For team sessions the session id is mapped to a group id through the cache; for other
@@ -158,22 +158,35 @@
         }
 
         val ivRightDice = holder.getView<ImageView>(R.id.ivRightDice)
-        // Each tap goes through two guards, already thrown and request pending, before any event
-        // is logged or any request is sent.
-        ivRightDice.setOnClickListener(object : View.OnClickListener {
+        val ivLeftDice = holder.getView<ImageView>(R.id.ivLeftDice)
+        // One handler serves both cards, and the tapped view tells which card to paint. Each tap
+        // goes through two guards, already thrown and request pending, before any event is logged
+        // or any request is sent.
+        val diceClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                LogUtil.d(TAG, "点击投掷右边骰子:${JSONObject.toJSON(data)}")
-
-                // diceGameInfo is the row read when these handlers were installed, or the row saved
-                // by a successful throw; a non-null value means this user already threw this dice.
-                if (diceGameInfo != null) {
-                    LogUtil.d(TAG, "右边骰子已投掷")
+                val isRight = v === ivRightDice
+                val side = if (isRight) "右边" else "左边"
+                val ivDice = if (isRight) ivRightDice else ivLeftDice
+                val tvPlay = if (isRight) tvRightPlay else tvLeftPlay
+
+                fun showThrown() {
+                    ivDice.setImageResource(R.mipmap.dice_game_sponsor_select_icon)
+                    tvPlay.text = "已投掷"
+                }
+
+                LogUtil.d(TAG, "点击投掷${side}骰子:${JSONObject.toJSON(data)}")
+
+                // The row may have been saved elsewhere since the card was drawn, so the card is
+                // painted as thrown here too.
+                if (findDiceGameInfo() != null) {
+                    LogUtil.d(TAG, "${side}骰子已投掷")
+                    showThrown()
                     return
                 }
 
                 if (isRequest) {
-                    LogUtil.d(TAG, "右边骰子正在请求中")
+                    LogUtil.d(TAG, "${side}骰子正在请求中")
                     return
                 }
 
@@ -192,15 +205,13 @@
                     .playDiceGame(attachment.id, groupId, object : OnRepositoryCallback<BaseApiBean> {
 
                         override fun onSuccess(response: BaseApiBean) {
-                            LogUtil.d(TAG, "右边投掷成功")
-                            // Stores the row and assigns it to diceGameInfo in one expression, so
-                            // both this binding's guard and any later inflateContentView treat the
-                            // dice as thrown.
+                            LogUtil.d(TAG, "${side}投掷成功")
+                            // Later taps and any later inflateContentView read this row and treat
+                            // the dice as thrown.
                             diceGameInfoDao.insertOrReplace(
-                                DiceGameInfo(null, attachment.id, UserInfo.getUserInfo().userId).also { diceGameInfo = it }
+                                DiceGameInfo(null, attachment.id, UserInfo.getUserInfo().userId)
                             )
-                            ivRightDice.setImageResource(R.mipmap.dice_game_sponsor_select_icon)
-                            tvRightPlay.text = "已投掷"
+                            showThrown()
 
                             MobClickAgentUtil.onEvent(context, "742", "投掷成功")
 
@@ -210,67 +221,16 @@
                         }
 
                         override fun onFailure(throwable: Throwable) {
-                            LogUtil.d(TAG, "右边投掷失败:$throwable")
-                            // On failure nothing is stored and diceGameInfo stays null, so
-                            // clearing the flag lets the user tap again and retry.
+                            LogUtil.d(TAG, "${side}投掷失败:$throwable")
+                            // On failure nothing is stored, so clearing the flag lets the user tap
+                            // again and retry.
                             isRequest = false
                         }
                     })
             }
-        })
-
-        val ivLeftDice = holder.getView<ImageView>(R.id.ivLeftDice)
-        // Mirrors the right-side handler for received messages, writing the same row and updating
-        // the left-side views.
-        ivLeftDice.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                LogUtil.d(TAG, "点击投掷左边骰子:${JSONObject.toJSON(data)}")
-
-                if (diceGameInfo != null) {
-                    LogUtil.d(TAG, "左边骰子已投掷")
-                    return
-                }
-
-                if (isRequest) {
-                    LogUtil.d(TAG, "左边骰子正在请求中")
-                    return
-                }
-
-                isRequest = true
-                MobClickAgentUtil.onEvent(
-                    context,
-                    "742",
-                    "聊天室-掷骰子消息"
-                )
-
-                ChatRepository.getInstance()
-                    .playDiceGame(attachment.id, groupId, object : OnRepositoryCallback<BaseApiBean> {
-
-                        override fun onSuccess(response: BaseApiBean) {
-
-                            LogUtil.d(TAG, "左边投掷成功")
-                            diceGameInfoDao.insertOrReplace(
-                                DiceGameInfo(null, attachment.id, UserInfo.getUserInfo().userId).also { diceGameInfo = it }
-                            )
-                            ivLeftDice.setImageResource(R.mipmap.dice_game_sponsor_select_icon)
-                            tvLeftPlay.text = "已投掷"
-
-                            MobClickAgentUtil.onEvent(context, "742", "投掷成功")
-
-                            // Cleared last, after the row, icon and label are updated.
-                            isRequest = false
-                        }
-
-                        override fun onFailure(throwable: Throwable) {
-                            LogUtil.d(TAG, "左边投掷失败:$throwable")
-                            // Same retry behavior as the right side: the flag is cleared and no
-                            // row is written.
-                            isRequest = false
-                        }
-                    })
-            }
-        })
+        }
+        ivRightDice.setOnClickListener(diceClickListener)
+        ivLeftDice.setOnClickListener(diceClickListener)
 
         // Every tap opens a new rule dialog, passing the group id, the dice id and the right-side
         // dice image and label.
